The gallery does not remember where the user is. Switching between Photos and Videos always puts the new grid at its first row, so glancing at the other tab loses a long scroll. When the screen is rebuilt, a freshly created fragment falls back to Photos, and a reused one can show videos while the labels have not been restyled to match.

Each tab should keep its own scroll position across tab switches, refreshes and screen recreation. The selected tab should also survive recreation, with the labels always matching it. Tapping the tab already selected should still return to the top.

The gallery has two tabs but stores only one thing about them, the string in selectedTab. Where the user has scrolled belongs to neither tab and is recorded nowhere. Every call to showGallery builds a new adapter, layout manager and item animator, as the comment beside the photos branch says, so the grid that held the scroll position is thrown away each time.

The tap handler makes that visible. Both cases in onClick set the string and call showGallery, which rebuilds the grid. Suppose the user has scrolled Photos until item 40 is the first visible one, taps Videos, then taps Photos. With the present lines the rebuilt photos grid starts at item 0. With the new lines it returns to item 40 at the same pixel offset, and the videos grid separately keeps whatever place it had.

The second gap is recreation. selectedTab is initialised to "photos" and nothing in the fragment's start-up reads it back from saved state, so a new instance always opens on Photos. If the user is on Videos when the system destroys and recreates the fragment, the present code gives "photos" and the new code gives the videos tab, provided the host lets the fragment manager restore the instance instead of building a new one. That last point still has to be checked in the two activities that create this fragment through newInstance.

There is a subtler case when the instance survives but its views do not, as happens when a fragment comes back from the back stack. The field still says "videos", so the grid is filled with videos, but updateTabStyles runs only at the end of onClick. The fresh labels therefore keep whatever look the layout gives them, which is probably Photos highlighted. Calling updateTabStyles from onViewCreated closes that gap, and it is safe there because the lines just above already use both labels.

I want the place to live with the tab it describes, so I replace the string with a small GalleryTab object that holds a name and a saved place. Two parallel Parcelable fields next to a string would also work, but then every read and write would need its own photos-or-videos branch. With the object, selectedTab.place is always the right one, and the name serves only as a key in the saved state.

For the place itself I use what the layout manager returns from onSaveInstanceState. The alternative is to store the first visible position and an offset as integers and go back with scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself. The layout manager already does that arithmetic, and its result is a Parcelable that goes straight into a Bundle.

Keeping two RecyclerViews, or two adapters and managers held in fields, is another option. It would make switching cheaper, but it needs a layout change or more live state to keep in step with a refresh, and it does nothing for recreation. The adapter field also has to keep pointing at the grid on screen, because EventLevelGallerySpanLookup probably reads it through the fragment. Rebuilding as today and restoring the place afterwards is the smaller step.

The order of recording matters. The place must be read while the old grid is still attached and while selectedTab still names the tab that grid belongs to. If showGallery did all the recording, a tap that had already changed selectedTab would store the photos position under Videos. So showGallery becomes record-then-bind, the binding work moves into bindSelectedTab, and selectTab records before it changes the selection and then calls bindSelectedTab directly.

The network callback keeps calling showGallery with the fragment's galleryModels, and neither the name nor the signature changes. What differs for it is that a refresh now keeps the user's place instead of going to the top. That is the wanted outcome, since a reload that finishes in the background should not move the grid under someone's finger.

Recording has to be careful about an empty grid. If saved state gives Photos a place at item 40 and a tap arrives before the first load finishes, the grid is bound to no items, and asking that layout manager for its state would produce a meaningless anchor that overwrites the good one. rememberPlace therefore records only when the manager has at least one child. The same check covers a grid that is bound but not yet laid out.

The data may also shrink between recording and restoring. If the place says item 40 and the reloaded tab has 12 rows, the layout manager discards an anchor outside the item range and lays out from the start, so the user lands at the top. I do not add my own clamping. Nor do I try to follow a particular photo when new groups appear above it; the place is a position in the list, not an item's identity.

Tapping the tab that is already selected deserves a deliberate decision. Today it rebuilds the grid and so jumps to the first row, and people expect that gesture to mean "back to top". selectTab keeps it by clearing the tab's place in that case instead of recording it. Other view ids still do nothing in onClick, since the default case leaves both the grid and the labels alone.

On the lifecycle side I restore in onCreate, not in onViewCreated. A fragment waiting in the back stack can be saved again before it ever gets a view, and if restoring waited for the view, that second save would write out defaults. onDestroyView records the place before calling super, because the base class may clear the view fields there, and rememberPlace tolerates a null mRecyclerView so that onSaveInstanceState can run later without views.

A test should pin down the round trip: scroll Photos, switch to Videos and back, and find the same first visible item. It should check that a second tap on the selected tab gives item 0, that recreating the fragment on Videos shows videos with the Videos label in white text, and that a tap before the first response does not lose a restored place. One more case should reload with fewer items than the remembered position and expect the top of the grid without an exception.

@@ -4,13 +4,16 @@
  * request with stored credentials. It reports progress through loadStateListener, which switches
  * between the progress bar, the message text and the list. showGallery flattens the groups into a
  * photos list and a videos list, with a header row before each group's items, and shows the one
- * named by selectedTab. Tapping the Photos or Videos label sets selectedTab, rebuilds from the
- * galleryModels field and restyles both labels.
+ * that selectedTab stands for. Tapping the Photos or Videos label sets selectedTab, rebuilds from
+ * the galleryModels field and restyles both labels. Each tab remembers its own scroll position,
+ * which is put back after a tab switch or a refresh; the positions and the selected tab also go
+ * into the saved state, so they survive recreation of the fragment.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,11 +55,22 @@
 
     private static final String ARG_SOURCE_PAGE = "source_page";
 
-    /**
-     * Set only to "photos" or "videos"; showGallery treats any value other than "photos" (ignoring
-     * case) as videos.
-     */
-    private String selectedTab = "photos";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Followed by the tab's name, so that each tab has its own entry in the saved state.
+     */
+    private static final String STATE_PLACE_PREFIX = "place_";
+
+    private final GalleryTab photosTab = new GalleryTab("photos");
+
+    private final GalleryTab videosTab = new GalleryTab("videos");
+
+    /**
+     * Always photosTab or videosTab. The grid on screen belongs to this tab, so it may change only
+     * together with a rebuild of the grid; see selectTab.
+     */
+    private GalleryTab selectedTab = photosTab;
 
     @Override
     public int getLayoutResource() {
@@ -64,6 +78,22 @@
     }
 
     EventLevelgalleryFragmentAdapter adapter;
+
+    /**
+     * The tab state is restored here and not with the views, because a fragment in the back stack
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photosTab.restoreFrom(savedInstanceState);
+            videosTab.restoreFrom(savedInstanceState);
+            if (videosTab.name.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                selectedTab = videosTab;
+            }
+        }
+    }
 
 
     @Override
@@ -73,8 +103,11 @@
 
         mTextViewPhotos.setOnClickListener(this);
         mTextViewVideos.setOnClickListener(this);
-        // The first load starts as soon as the views exist, with photos shown because selectedTab
-        // starts as "photos".
+        // New views know nothing of the selected tab, which may be videos if the fragment was
+        // restored or has come back from the back stack.
+        updateTabStyles();
+        // The first load starts as soon as the views exist and fills the selected tab, which is
+        // photos unless the user had chosen videos before.
         loadGallery();
     }
 
@@ -90,6 +123,22 @@
         EventLevelGalleryFragment fragment = new EventLevelGalleryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name);
+        photosTab.saveTo(outState);
+        videosTab.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position first: the view fields may be cleared by the base class.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -136,10 +185,34 @@
     }
 
     /**
-     * Does no view work unless the fragment is attached. Null or empty input gives empty lists and
-     * an empty grid.
+     * Rebuilds the grid of the selected tab from the given groups and keeps the user's place in it.
      */
     void showGallery(List<EventLevelGalleryModel> galleryModels) {
+        rememberPlace();
+        bindSelectedTab(galleryModels);
+    }
+
+    /**
+     * Stores the grid's scroll position in the selected tab. A grid without laid out items has no
+     * position to offer, so the place stored earlier is kept; this covers a tab that is bound
+     * before its data has arrived.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            selectedTab.place = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Replaces the grid with the items of the selected tab, scrolled to that tab's place. The old
+     * grid's position is lost here, so callers record it first if it matters. Does no view work
+     * unless the fragment is attached. Null or empty input gives empty lists and an empty grid.
+     */
+    private void bindSelectedTab(List<EventLevelGalleryModel> galleryModels) {
         if (isAdded()) {
             List<EventLevelGalleryModel.LstGalleryModel> newPhotoList = new ArrayList<>();
             List<EventLevelGalleryModel.LstGalleryModel> newVideoList = new ArrayList<>();
@@ -183,7 +256,7 @@
                 }
             }
 
-            if (selectedTab.equalsIgnoreCase("photos")) {
+            if (selectedTab == photosTab) {
                 // The casts succeed because both lists were created as ArrayList. Each call builds
                 // a new adapter, layout manager and item animator, so switching tabs rebuilds the
                 // grid from scratch.
@@ -203,10 +276,40 @@
 
 
             mRecyclerView.setAdapter(adapter);
+            // Without a place the new grid starts at the top. It does so too if the place lies
+            // past the end of a list that has become shorter.
+            if (selectedTab.place != null) {
+                manager.onRestoreInstanceState(selectedTab.place);
+            }
             // Only the swipe indicator is stopped here; the visibility of the progress bar and the
             // list is left to loadStateListener.
             mSwipeRefreshLayout.setRefreshing(false);
 
+        }
+    }
+
+    /**
+     * What the fragment remembers about one tab. The name is used only as a key in the saved state.
+     */
+    private static class GalleryTab {
+
+        final String name;
+
+        /**
+         * The scroll position as the layout manager saved it; null stands for the top.
+         */
+        Parcelable place;
+
+        GalleryTab(String name) {
+            this.name = name;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_PLACE_PREFIX + name, place);
+        }
+
+        void restoreFrom(Bundle state) {
+            place = state.getParcelable(STATE_PLACE_PREFIX + name);
         }
     }
 
@@ -257,32 +360,41 @@
 
     @Override
     public void onClick(View view) {
-        // The default case returns before restyling, so only the two tab labels change the tab
-        // styles.
-        boolean isPhotosSelected = false;
+        // Only the two tab labels change the tab; any other view is ignored.
         switch (view.getId()) {
             case R.id.textview_photos:
-                selectedTab = "photos";
-                showGallery(galleryModels);
-                isPhotosSelected = true;
+                selectTab(photosTab);
                 break;
             case R.id.textview_videos:
-                selectedTab = "videos";
-                showGallery(galleryModels);
-                isPhotosSelected = false;
+                selectTab(videosTab);
                 break;
             default:
-                return;
-        }
-        updateTabStyles(isPhotosSelected);
+                break;
+        }
+    }
+
+    /**
+     * Moving to the other tab keeps the place in the one being left; tapping the tab that is
+     * already selected goes back to its top.
+     */
+    private void selectTab(GalleryTab tab) {
+        if (tab == selectedTab) {
+            tab.place = null;
+        } else {
+            // Must come before selectedTab changes, while the grid still belongs to the old tab.
+            rememberPlace();
+        }
+        selectedTab = tab;
+        bindSelectedTab(galleryModels);
+        updateTabStyles();
     }
 
     /**
      * The selected tab gets shape_feedback_border and white text; the other gets
      * shape_gallery_border and black text.
      */
-    private void updateTabStyles(boolean isPhotosSelected) {
-        if (isPhotosSelected) {
+    private void updateTabStyles() {
+        if (selectedTab == photosTab) {
             mTextViewPhotos.setBackground(getResources().getDrawable(R.drawable.shape_feedback_border));
             mTextViewVideos.setBackground(getResources().getDrawable(R.drawable.shape_gallery_border));
             mTextViewPhotos.setTextColor(Color.WHITE);
